Several person fields appear in the generated API documentation as bare names: the password reset flag, device password, superuser flag, company, access levels, position, changed app ID, balance and wallet. Give each a short Chinese description like their neighbours, so integrators need not guess what to send.

The generated model documentation takes its text from ApiModelProperty. enabled has one and reads as 人员启用状态, but resetPassword, devicePassword and isSuperuser right after it have none, and neither do companyId, accLevelIds, accLevelName, positionName and changeAppId. The comment over resetPassword even admits the gap. balance and posAllowanceWallet are the odd case: they carry the words 余额 and 钱包, but in Javadoc, which helps someone in the source and never reaches the documentation page.

I put the text in the same annotation the neighbouring fields use, in Chinese, because most of the existing descriptions are Chinese. Hiding the fields would also get rid of the bare names, but the program passes this item to saveAppPerson and changeUserOrganization, so callers probably need to know these properties exist. For the two amounts I move the existing words into the annotation instead of keeping them twice, where they could drift apart. For changeAppId I stay as literal as the name, 变更appId, since nothing here says whether it is the old or the new ID.

Take balance: today the page shows an integer called balance with no description, and afterwards it shows 余额 with the example 0. accLevelIds goes from a bare string to 门禁权限组ID（可多个）, which matches the comment that all IDs share one String. I don't state a separator there, or a currency unit for the amounts, because neither is settled in these lines. The numeric example is deliberate: the annotation's default example is an empty string, which is a poor fit for an Integer.

The comment over resetPassword has to change too, since it would otherwise claim these fields have no description. Its remark that the Boolean ones may be null still holds, so I keep that part. Field names, types and nullability stay as they are, and the annotations neither validate nor convert, so a null balance is still accepted. A useful check is that the generated model lists a non-empty description for each of these ten properties.

@@ -123,17 +123,19 @@
     private Boolean enabled;
 
     /**
-     * This field and the others below that have no annotation get no description in the generated
-     * documentation. The Boolean ones may be null, like enabled.
-     */
+     * The Boolean fields below may be null, like enabled.
+     */
+    @ApiModelProperty("是否重置密码")
     private Boolean resetPassword ;
 
+    @ApiModelProperty("设备密码")
     private String devicePassword ;
 
     /**
      * Because the field is a Boolean wrapper named isSuperuser, its getter is getIsSuperuser, and
      * the bean property name stays isSuperuser.
      */
+    @ApiModelProperty("是否超级用户")
     private Boolean isSuperuser ;
 
     @ApiModelProperty(value = "小程序或公众号原始ID", example = "12313asdasd")
@@ -142,31 +144,32 @@
     @ApiModelProperty(value = "小程序或公众号OpenId", example = "1231231")
     private String wxOpenId;
 
+    @ApiModelProperty("公司ID")
     private String companyId;
 
     /**
      * All access level IDs share one String, while accLevelName is kept separately. This class
      * does not keep the two in step.
      */
+    @ApiModelProperty("门禁权限组ID（可多个）")
     private String accLevelIds ;
 
+    @ApiModelProperty("门禁权限组名称")
     private String accLevelName;
 
+    @ApiModelProperty("职位名称")
     private String positionName;
 
     @ApiModelProperty(value = "验证码", example = "123456")
     private String verificationCode;
 
+    @ApiModelProperty("变更appId")
     private String changeAppId;
 
-    /**
-     * 余额
-     */
+    @ApiModelProperty(value = "余额", example = "0")
     private Integer balance;
 
-    /**
-     * 钱包
-     */
+    @ApiModelProperty(value = "钱包", example = "0")
     private Integer posAllowanceWallet;
 
 
